The session tracker can only say whether the last shown chat session is open. isSessionOpened compares against the single current session, so a session that is still counted as open but is no longer the latest one shown comes back as closed. Code that wants to treat such a conversation as open has no safe question to ask. Please offer a read-only check, by session id and message source, that covers every tracked session. Asking must never create a tracking entry, and must be safe while background jobs are recording sessions. Existing answers must stay as they are.

The class keeps two pieces of state: currentSession, a single shared OpenedSession, and openedSessions, a synchronized list with one entry per id and source pair. The only public question is isSessionOpened, and its return expression looks at currentSession alone: the id must match, the source must match, and openCount must be above zero. Whatever the list knows about other sessions is ignored, so the answer is really about the last session shown, although the method name reads more broadly.

Take a list holding id "42" with openCount 1 and id "77" with openCount 1, both under the same source, while currentSession describes "77". isSessionOpened("77", source) is true, and isSessionOpened("42", source) is false because the id comparison fails at once. The entry for "42" still has a positive count, but nobody can learn that through a public method. With the new check, hasOpenSession("42", source) finds that entry, sees 1 > 0 and returns true, while isSessionOpened keeps returning false for it.

I don't want to widen isSessionOpened itself. Its callers probably use it to decide whether the user is looking at a conversation right now, for instance to hold back an alert, and for that purpose the last shown session is the right subject. Making it true for sessions further back would silently change those decisions. A separate method with its own name lets each caller pick the question it means, and nothing that calls the old one gets a different result.

The obvious shortcut is to call obtainSession and look at the count of what it returns. That is wrong for a query, because obtainSession appends a fresh entry when no match exists. Asking about an unknown id "99" would leave a permanent entry with openCount 0, since the list is documented as never losing entries. Every stray question would then lengthen the list and every later walk over it. The lookup has to be separated from the creation, so I want a private findSession that returns the match or null and does nothing else.

Once that exists, getOrCreateSession and obtainSession should use it too. Both carry the same loop today, with the same id.equals and source == comparison, and a third copy for the new check would be one more place for the matching rule to drift. Each of them becomes a call to findSession, an early return when it yields something, and then the same construct, append and return steps as before. For a known pair they hand back the existing object; for an unknown pair they still append one new entry.

Threading is the part that needs care. The list comes from Collections.synchronizedList, which guards single calls such as add but not a walk with an iterator. Its comment says it is shared with the DBEvent jobs, and those probably run off the main thread, whereas the new check is likely to be called from UI code. A walk on one thread that overlaps an append on another can end in a ConcurrentModificationException. The present loops take no lock, which may be harmless if only the jobs run them one after another, but a public query removes that comfort.

So findSession holds the lock on openedSessions for the whole walk. That is the same monitor the wrapper's own add uses, so an append waits until the walk is done and the other way round. The lock covers only a short in-memory loop, so a caller on the main thread should not notice it. I also extend the comment on the field to say that iterating needs the lock, because the list is public and other code could walk it as well.

I leave one thing alone on purpose: finding and then appending is still two steps in the two creating methods. Two threads creating the same pair at the same moment could each append an entry, exactly as they could before. The new check never appends, so it does not make that more likely. The openCount field is also read after the lock is released; isSessionOpened already reads its count without a lock, and a slightly stale answer is acceptable for a check of this sort.

The meaning of the result rests on the jobs keeping each entry's openCount in step with sessions being shown and hidden. The class comment says they update openedSessions, but it should still be checked that hiding a session brings its entry back to zero, because otherwise the new check would stay true for too long. That class comment also needs a sentence on which state answers which question.

A test should pin a few things down. With "42" and "77" both counted and "77" current, the new check is true for each while isSessionOpened is true only for "77". An entry with openCount 0 gives false, and so does the same id under another source. An unknown id gives false and leaves the list size unchanged. Finally, obtainSession called twice with one pair must return the same object and leave a single entry.

@@ -2,7 +2,8 @@
  * Tracks which chat session is on screen. sendSessionBroadcast announces a session being shown or
  * hidden, and onReceive hands that broadcast, or a connection_success broadcast, to a DBEvent job.
  * Those jobs update openedSessions, which holds one entry per id and source pair, and the shared
- * currentSession that isSessionOpened reads.
+ * currentSession that isSessionOpened reads. hasOpenSession answers from openedSessions instead, so
+ * it also covers sessions that are not the last one shown.
  */
 package com.meltavex.mini.android.network.talk.actions;
 
@@ -28,7 +29,7 @@
   public static final OpenedSession currentSession = new OpenedSession();
   /**
    * Synchronized list shared with the DBEvent jobs; entries are only ever added here, never
-   * removed.
+   * removed. Hold the list's own lock while iterating, since a job may append at any time.
    */
   public static final List<OpenedSession> openedSessions = Collections.synchronizedList(new ArrayList());
 
@@ -51,18 +52,32 @@
   }
 
   /**
+   * Returns the entry matching both id and source, or null when none exists; never appends one.
+   */
+  private static OpenedSession findSession(String sessionId, MessageSource source)
+  {
+    // The synchronized wrapper does not guard iteration, so the lock is taken for the whole walk.
+    synchronized (openedSessions)
+    {
+      Iterator<OpenedSession> iterator = openedSessions.iterator();
+      while (iterator.hasNext())
+      {
+        OpenedSession session = iterator.next();
+        if ((session.id.equals(sessionId)) && (session.source == source))
+          return session;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Same lookup as obtainSession.
    */
   private static OpenedSession getOrCreateSession(String sessionId, MessageSource source)
   {
-    Iterator<OpenedSession> iterator = openedSessions.iterator();
-    OpenedSession session;
-    while (iterator.hasNext())
-    {
-      session = iterator.next();
-      if ((session.id.equals(sessionId)) && (session.source == source))
-        return session;
-    }
+    OpenedSession session = findSession(sessionId, source);
+    if (session != null)
+      return session;
     session = new OpenedSession(sessionId, source);
     openedSessions.add(session);
     return session;
@@ -74,14 +89,9 @@
    */
   static OpenedSession obtainSession(String sessionId, MessageSource source)
   {
-    Iterator<OpenedSession> iterator = openedSessions.iterator();
-    OpenedSession session;
-    while (iterator.hasNext())
-    {
-      session = iterator.next();
-      if ((session.id.equals(sessionId)) && (session.source == source))
-        return session;
-    }
+    OpenedSession session = findSession(sessionId, source);
+    if (session != null)
+      return session;
     session = new OpenedSession(sessionId, source);
     openedSessions.add(session);
     return session;
@@ -94,6 +104,17 @@
     return (currentSession.id.equals(sessionId)) && (currentSession.source.equals(source)) && (currentSession.openCount > 0);
   }
 
+  /**
+   * Tells whether any tracked session with this id and source is counted as open, even when another
+   * session was shown after it. Unlike isSessionOpened it does not look at currentSession, and
+   * asking about an unknown session returns false without creating an entry for it.
+   */
+  public static boolean hasOpenSession(String sessionId, MessageSource source)
+  {
+    OpenedSession session = findSession(sessionId, source);
+    return (session != null) && (session.openCount > 0);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
